The comparison price result tests only ever work on a project that holds one result with one detail and one supplier's quotation. With a single row in play, a name filter that filters nothing, a delete that clears the whole project, or a detail list that ignores the requested detail would all still pass. The suite should also cover projects with several results, and a result that compares several suppliers, each quoted by a distinguishable operator. It should check that every job touches or answers only the rows it was asked for. All existing checks should stay.

The fixture in this suite does everything in one go. The add method inserts one project item, has supplier 11 quote 500 for it, looks up the single quotation line of the project, and stores one result of round 2 whose only detail points to that line. Any test that starts from it therefore sees a project with exactly one of everything.

That makes several assertions weaker than they read. Whenever a job is asked for one row out of one, answering the right row and answering every row of the project look the same. The jobs may well behave correctly, and I have no sign that they do not, but the tests cannot tell the difference.

The name filter shows it best. The list test filters by the partial name 比价 and expects a size of 1. At that point the project holds one result, whose name starts with 比价. If the job dropped the name filter entirely, it would still answer one row and the assertion would hold. Once the project also holds a result named 议价, a filter that is ignored answers 2, while a working one answers 1. The existing assertion then starts to prove something without being changed, so I place the second result just before it rather than write a separate case.

Delete has the same blind spot. The delete test counts the detail rows of the project afterwards and expects 0, which a statement keyed by project id alone would satisfy just as well as one keyed by result id. What is missing is a neighbour that must survive. I want one project with a round 2 result and a round 3 result, delete the first, and require that the list answers one row of round 3 and that the one remaining detail row belongs to it.

The detail list takes a comparisonPriceResultDetailId, but with one detail in the project a recordsTotal of 1 says nothing about whether that id is used. With three details in the project, a job that ignored it would report 3 on every request. There is a subtler risk too: the job could answer one row per detail but join it to the wrong quotation. Checking the price together with the operator for each detail covers that.

To build these projects I have to split the fixture. The quotation submission and the result storing become two helpers of their own, and add keeps its signature and its outcome: one item, supplier 11 quoting 500 by operator 31, one result of round 2. Tests that need only that keep calling it as before. The alternative would be to paste the long JSON bodies into each new test, which would bury the few values that matter and give three places to correct whenever a field changes.

I add suppliers rather than a second project item. Several quotations for the same item are what a price comparison is about, and it lets me leave the item insert alone. It also means the project id can go on serving as the project detail id in every request body. A second item would need another id carried through both helpers without testing the three jobs any harder.

The lookup of the quotation line needs care. The present code uses queryForObject on the project id, which demands exactly one row and would throw as soon as a second supplier has quoted. I could pick the highest id instead, but that rests on ids always growing, which I would rather not assume. Reading the ids before and after the call and keeping what is new needs only the two columns the query already uses. I assert that exactly one id is new, so the strictness of the present lookup is not lost: for the first quotation the list before is empty and the one after must hold a single id.

The helper that stores a result takes any number of quotation lines and writes one detail object for each, separated by commas. With one line, the body is the same shape as today. It keeps the check that the answer carries 0000, so a refused second result fails right where it is stored. I give the second result round 3 in every case, partly because it tells the two apart when the list is read back, and partly in case the add job objects to a repeated round, which would still have to be checked.

The operators need to be distinguishable as well. A fixed operator name would be the same for every supplier, and a name taken from the wrong quotation would go unnoticed. I derive it from the operator number, so operator 31 quotes as 操作员31 and operator 32 as 操作员32. The existing joined comparison then expects 31|操作员31 in place of the old fixed name, and its comment has to follow. It still compares both the id and the name, so it is no looser than before.

For the multi-supplier case I let the first result stand with its 500 and store a second one with two details, 480 by operator 32 and 520 by operator 33. I do not want to lean on a column linking a detail row to its quotation line, since nothing here uses one. So I ask for each of the three details in turn, require a recordsTotal of 1 each time, and collect price and operator name as a joined string in a TreeSet. The expected content is 480|操作员32, 500|操作员31 and 520|操作员33. If all three requests answered the first quotation, the set would hold one entry and the comparison would fail. Because the set is sorted, the order in which the database returns the ids has no influence.

Since that loop and the existing detail test send the same request, the paged call moves into a small helper with queryPageFlag still true. The existing test keeps reading its detail id the strict way, through the lookup that insists on one row, which is right for a project with a single detail.

What remains uncertain is whether the jobs accept a second supplier and a second result for the same project. The stage, plan and project ids are identical to those of the first call, so it probably works, but the new cases have to be run against the real jobs to confirm it. If one of them fails on an isolation check rather than during setup, that points to a fault in the job, and the expectation should not be relaxed to accommodate it.

@@ -3,7 +3,8 @@
  * project item and a supplier quotation for it, then stores a result whose single detail links
  * that item to that quotation line. The list, detail-list and delete tests read that result back,
  * by job and by SQL, within the project's own id. Refusals of missing fields are compared by
- * message or by code.
+ * message or by code. quote() and store() put further quotations and results into the same
+ * project, so that a job can be seen to leave the neighbouring rows alone.
  */
 package com.zenronix.ssc;
 
@@ -11,6 +12,9 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.ohaotian.plugin.db.Sequence;
+
+import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,17 +36,35 @@
         jdbcTemplate.update("INSERT INTO ssc_project_detail (project_detail_id, project_id, stage_id, materail_name) VALUES (?, ?, 3, '钢材')", p, p);
         // Supplier 11 quotes 500 for the item, by operator 31. The detail list later shows these
         // values joined to the result.
+        // Round 2 is stored on the result, and the list test reads it back.
+        store(p, name, 2, quote(p, 11, 31, 500));
+        return p;
+    }
+
+    /** Lets a supplier quote a price for the item of project p, and answers the id of the new quotation line. */
+    private long quote(long p, int supplier, int operator, int price) throws Exception {
+        String sql = "SELECT quotation_detail_id FROM ssc_supplier_quotation_detail WHERE project_id = ?";
+        List<Long> before = jdbcTemplate.queryForList(sql, Long.class, p);
         call("/hsf/com.zenronix.ssc.ability.SscSubmitSupQuotationForBidAbilityService/dealSubmitSupQuotationForBid", "{\"planId\":" + p + ",\"projectId\":" + p
-                + ",\"stageId\":3,\"supplierId\":11,\"quotationOperateNo\":31,\"quotationOperateName\":\"张三\",\"sscSupplierQuotationDetailBOs\":[{\"projectDetailId\":" + p
-                + ",\"quotationUnitPrice\":500,\"isBid\":\"1\"}]}");
-        // The quotation job leaves exactly one detail line for project p; its id is what the
-        // result detail must point to.
-        long line = jdbcTemplate.queryForObject("SELECT quotation_detail_id FROM ssc_supplier_quotation_detail WHERE project_id = ?", Long.class, p);
-        // Round 2 is stored on the result, and the list test reads it back.
-        JsonNode answer = call(URL + "addProjectComparisonPriceResult", "{\"planId\":" + p + ",\"projectId\":" + p + ",\"operNo\":1,\"quotationRound\":2,"
-                + "\"comparisonPriceResultName\":\"" + name + "\",\"sscProjectComparisonPriceResultDetailBOs\":[{\"projectDetailId\":" + p + ",\"quotationDetailId\":" + line + "}]}");
+                + ",\"stageId\":3,\"supplierId\":" + supplier + ",\"quotationOperateNo\":" + operator + ",\"quotationOperateName\":\"操作员" + operator
+                + "\",\"sscSupplierQuotationDetailBOs\":[{\"projectDetailId\":" + p + ",\"quotationUnitPrice\":" + price + ",\"isBid\":\"1\"}]}");
+        // The quotation job adds exactly one detail line to project p; its id is what a result
+        // detail must point to.
+        List<Long> lines = jdbcTemplate.queryForList(sql, Long.class, p);
+        lines.removeAll(before);
+        assertEquals(1, lines.size());
+        return lines.get(0);
+    }
+
+    /** Stores a result of the given round for project p, with one detail per quotation line. */
+    private void store(long p, String name, int round, long... lines) throws Exception {
+        StringBuilder details = new StringBuilder();
+        for (long line : lines) {
+            details.append(details.length() == 0 ? "" : ",").append("{\"projectDetailId\":" + p + ",\"quotationDetailId\":" + line + "}");
+        }
+        JsonNode answer = call(URL + "addProjectComparisonPriceResult", "{\"planId\":" + p + ",\"projectId\":" + p + ",\"operNo\":1,\"quotationRound\":" + round
+                + ",\"comparisonPriceResultName\":\"" + name + "\",\"sscProjectComparisonPriceResultDetailBOs\":[" + details + "]}");
         assertEquals("0000", answer.get("respCode").asText());
-        return p;
     }
 
     /**
@@ -61,6 +83,12 @@
         return jdbcTemplate.queryForObject("SELECT comparison_price_result_detail_id FROM ssc_project_comparison_price_result_detail WHERE project_id = ?", Long.class, p);
     }
 
+    /** Asks for one result detail. With queryPageFlag true, the answer is paged with a recordsTotal. */
+    private JsonNode detailPage(long p, long id) throws Exception {
+        return call(URL + "qryProjectComparisonPriceResultDetailList", "{\"planId\":" + p + ",\"projectId\":" + p
+                + ",\"comparisonPriceResultDetailId\":" + id + ",\"pageNo\":1,\"pageSize\":10,\"queryPageFlag\":true}");
+    }
+
     @Test
     void addStoresTheResultAndTheListAnswersIt() throws Exception {
         // The name gets a nanoTime suffix, and the partial name filter below still matches it.
@@ -73,6 +101,9 @@
                 jdbcTemplate.queryForObject("SELECT comparison_price_result_id FROM ssc_project_comparison_price_result_detail WHERE project_id = ?", Long.class, p));
         // Filtering by scoreRound 1 drops the only result of the project.
         assertEquals(0, list(p, ",\"scoreRound\":1").size());
+        // A second result under another name must stay out of the filtered rows.
+        store(p, "议价", 3, quote(p, 12, 32, 480));
+        assertEquals(2, list(p, "").size());
         // The name filter matches part of a name: "比价" finds "比价-" followed by the suffix.
         assertEquals(1, list(p, ",\"comparisonPriceResultName\":\"比价\"").size());
     }
@@ -80,17 +111,32 @@
     @Test
     void detailListJoinsTheItemAndItsQuotation() throws Exception {
         long p = add("明细");
-        // With queryPageFlag true, the answer is paged with a recordsTotal.
-        JsonNode page = call(URL + "qryProjectComparisonPriceResultDetailList", "{\"planId\":" + p + ",\"projectId\":" + p
-                + ",\"comparisonPriceResultDetailId\":" + detailId(p) + ",\"pageNo\":1,\"pageSize\":10,\"queryPageFlag\":true}");
+        JsonNode page = detailPage(p, detailId(p));
         assertEquals(1, page.get("recordsTotal").asInt());
         JsonNode row = page.get("rows").get(0);
         assertEquals("钢材", row.get("materailName").asText());
         assertEquals(500, row.get("quotationUnitPrice").asInt());
         assertEquals(3, row.get("stageId").asInt());
         // Operator id and name from the quotation are compared as one joined string, for example
-        // "31|张三".
-        assertEquals("31|张三", row.get("quotationDetailOperId").asText() + "|" + row.get("quotationDetailOperName").asText());
+        // "31|操作员31".
+        assertEquals("31|操作员31", row.get("quotationDetailOperId").asText() + "|" + row.get("quotationDetailOperName").asText());
+    }
+
+    @Test
+    void detailListAnswersEachDetailWithItsOwnQuotation() throws Exception {
+        long p = add("一家");
+        // The second result compares two suppliers, so the project holds three details.
+        store(p, "两家", 3, quote(p, 12, 32, 480), quote(p, 13, 33, 520));
+        List<Long> ids = jdbcTemplate.queryForList("SELECT comparison_price_result_detail_id FROM ssc_project_comparison_price_result_detail WHERE project_id = ?", Long.class, p);
+        assertEquals(3, ids.size());
+        TreeSet<String> quoted = new TreeSet<>();
+        for (long id : ids) {
+            JsonNode page = detailPage(p, id);
+            assertEquals(1, page.get("recordsTotal").asInt());
+            JsonNode row = page.get("rows").get(0);
+            quoted.add(row.get("quotationUnitPrice").asInt() + "|" + row.get("quotationDetailOperName").asText());
+        }
+        assertEquals("[480|操作员32, 500|操作员31, 520|操作员33]", quoted.toString());
     }
 
     @Test
@@ -108,6 +154,20 @@
     }
 
     @Test
+    void deleteLeavesTheOtherResultOfTheProject() throws Exception {
+        long p = add("先删");
+        long id = list(p, "").get(0).get("comparisonPriceResultId").asLong();
+        store(p, "留下", 3, quote(p, 12, 32, 480));
+        call(URL + "deleteProjectComparisonPriceResult", "{\"planId\":" + p + ",\"projectId\":" + p + ",\"comparisonPriceResultId\":" + id + "}");
+        JsonNode rows = list(p, "");
+        assertEquals(1, rows.size());
+        assertEquals(3, rows.get(0).get("quotationRound").asInt());
+        // The one detail row left in the project belongs to the result that stays.
+        assertEquals(rows.get(0).get("comparisonPriceResultId").asLong(),
+                jdbcTemplate.queryForObject("SELECT comparison_price_result_id FROM ssc_project_comparison_price_result_detail WHERE project_id = ?", Long.class, p));
+    }
+
+    @Test
     void theJobsRefuseMissingFields() {
         assertEquals("比价结果新增API 【sscProjectComparisonPriceResultDetailBOs】 不能为空",
                 refused(URL + "addProjectComparisonPriceResult", "{\"planId\":1,\"projectId\":1,\"operNo\":1,\"quotationRound\":1}").getMessage());
